The gold price for unlocking the next level does not match its intent of one gold per started six hours of waiting. A wait of exactly six or twelve hours costs one gold too many. Waits just under a six-hour mark can be overcharged too, and a negative remaining time can make the pass free. The price should be one gold per started six hours, and never below one gold.

Today drawBuyButton computes the price as (int)(this.unlockTime / (6f*60f*60f*1000f)) + 1. That is truncation plus one, not one gold per started six hours. The two agree only when the wait is not an exact multiple of six hours. At exactly 21,600,000 ms the quotient is 1.0, so the player pays 2 gold for a single six-hour block. At exactly twelve hours they pay 3 instead of 2.

The arithmetic adds two more faults. The long is converted to float before dividing, and a float cannot hold every millisecond count in this range. Around six hours, odd values round to their even neighbours. So 21,599,999 ms becomes 21,600,000, the quotient becomes 1.0, and the price is 2 where 1 is right. The cast to int also truncates toward zero. If unlockTime is ever negative by seven hours or more, for example because the unlock moment has passed by the time the menu is built, the quotient is -1 and the price becomes 0. That hands out the pass for nothing.

I will compute the price in whole milliseconds with long arithmetic, as a ceiling division. The quotient counts full six-hour blocks, and one more gold is added when the remainder is not zero. Any wait of zero or less costs one gold, which keeps the existing minimum of one. I avoid the usual form that adds the divisor minus one to the dividend, because that overflows near Long.MAX_VALUE, while quotient-plus-remainder does not. The six-hour length becomes a named long constant, and the calculation moves into a small private static helper beside the other fields. That keeps it testable and leaves drawBuyButton to display the price and charge it. The amount shown on the button and the amount passed to buyLevelPassForGolds still come from the same single value, so label and charge cannot drift apart.

Some examples under old and new code. Two hours (7,200,000 ms) costs 1 before and 1 after. Exactly six hours costs 2 before and 1 after. Six hours plus one millisecond costs 2 in both. Thirteen hours costs 3 in both. Twelve hours drops from 3 to 2. A wait of zero stays at 1. A wait of minus seven hours goes from 0 to 1. The comment above the calculation currently states that exactly six hours gives two gold, and it has to be corrected to match.

Nothing else in the file needs to change. The constructor signature and openMenu stay as they are, so MapScene's call and the test that casts the child scene to BuyPassMenu are unaffected. A test should pin the boundaries: 0 and negative values give 1, 21,600,000 gives 1, 21,600,001 gives 2, 43,200,000 gives 2, and 21,599,999 gives 1.

@@ -56,6 +56,22 @@
 	 */
 	private long unlockTime;
 	
+	/**
+	 * Length of the wait, in milliseconds, that each gold of the pass price pays for.
+	 */
+	private static final long MILLIS_PER_GOLD = 6L * 60L * 60L * 1000L; //6 hours per gold
+	
+	/**
+	 * Gold price of the pass: one gold for each started MILLIS_PER_GOLD of remaining wait,
+	 * counted in whole milliseconds, and never less than one gold.
+	 */
+	private static int computePassPrice(long remainingMillis) {
+		if (remainingMillis <= 0) return 1;
+		long periods = remainingMillis / MILLIS_PER_GOLD;
+		if (remainingMillis % MILLIS_PER_GOLD != 0) periods++;
+		return (int) Math.max(1L, periods);
+	}
+	
 	public BuyPassMenu(Scene parentScene, long unlockTime,
 			Camera pCamera,
 			IMenuSceneAnimator pMenuSceneAnimator, MenuScene.IOnMenuItemClickListener pOnMenuItemClickListener,
@@ -112,9 +128,9 @@
 	
 	public void drawBuyButton(VertexBufferObjectManager pVertexBufferObjectManager) {
 		// One gold per started six hours, reading unlockTime as milliseconds: 2 hours (7,200,000)
-		// gives 0 + 1 = 1 gold, exactly 6 hours gives 1 + 1 = 2, and 13 hours gives 2 + 1 = 3. The
-		// float quotient is truncated, so a wait of zero still costs one gold.
-		final int amount = (int)(this.unlockTime / (6f*60f*60f*1000f)) + 1; //6 hours per gold
+		// costs 1 gold, exactly 6 hours still costs 1, 6 hours and 1 ms costs 2, and 13 hours costs
+		// 3. The count is done in whole milliseconds, and a wait of zero or less still costs one gold.
+		final int amount = computePassPrice(this.unlockTime);
 		// The price is shown in the label, padded with trailing spaces, and the gold icon attached
 		// below sits at 85% of the button width.
 		ConfirmButton buttonOk = new ConfirmButton(
